The house screen always lists every bound device in one run. In a house with many devices the user has to scroll to find the gateways, although each load already separates them from the rest.

Let the user choose, from the existing operation menu, between all devices, only gateways and only ordinary devices, with the number of each. The choice should take effect without another server request, survive reloads and be recognisable in the title. Opening a house starts with everything, and adding a device returns to everything so that the newcomer is never hidden.

The success branch of the device list response does two things with the body. It copies it into deviceList and sorts the gateway-like devices into centerList, using the "00" prefix of the sn or the types 9, 14 and 45. Then it hands devices.body to the adapter whole. The separation is therefore computed on every load, yet it has no influence on what the user sees. The need is a missing way to choose what is displayed, and the data for it is already in memory.

Take three devices: sn "00F3" with type 5, sn "7B21" with type 14 and sn "5A01" with type 5. Under the present lines the adapter gets all three and centerList ends up with the first two. With the new lines the full view still has three rows, the gateway view has the first two, and the ordinary view has only "5A01". Server order is kept in each view, because both lists are filled by walking the body from front to back.

I filter on the client rather than asking the server again. The list call takes the house and returns everything, so a second request would bring back the same body and add a failure path to what is a pure display choice. Switching views then works from deviceList and centerList and stays immediate even when the network is poor.

For the entry point I use the operation menu that the button already opens. It is a DialogWithSelectOperation with a title, a list of strings and a callback whose flag is the position in that list. A fourth entry fits without touching positions 0, 1 and 2, so the scanner and the two type pickers keep their places. A row of tabs above the list would be quicker to reach, but it needs a layout change, and this can be done within the activity.

The fourth entry opens a second dialog of the same class with the three views. Each option carries its count, and the active one has a tick in front. With the three devices above the user reads 3, 2 and 1. Before the first load has finished the counts are all 0, which is honest about what is held at that moment, and the list fills by itself once the response arrives.

The selected view lives in a field, deviceFilter, and not only in the adapter. Pull-to-refresh and the reload after an unbind go through getDevices, so if the choice were applied only at the moment of selection, the next successful response would silently put all rows back. With showDevices reading the field at the end of the success branch, a reload keeps the view, and a choice made while a request is in flight is respected when its response lands.

The order of work in the success branch matters more now. Today deviceList is replaced and centerList cleared before the loop runs, and an sn shorter than two characters makes substring throw in the middle. The catch shows the failure toast and the adapter keeps its old rows, so the half-filled lists do no visible harm. Once the user can switch views from those lists, they would: devices after the bad one would be missing from the gateways and counted as ordinary.

So I classify into a local list first and store both lists only when the loop has finished. With a body of sn "7" followed by sn "00F3", the present lines leave both devices in deviceList and nothing in centerList. The new lines leave both lists as the last good load set them, matching the rows on screen. The failure toast for such a body stays, since changing how short serials are treated is a separate question.

The adapter must get its own list. The present code passes the parsed body and not deviceList, and the comment there explains that later clears must not empty the adapter. devicesOf keeps that property by building a new ArrayList for every view, including the full one. The branch for code -1 can stay as it is: it clears both lists and gives the adapter an empty one, which is right for any of the three views.

A narrowed list needs a visible sign, otherwise a user who looks at two rows may think the house has two devices. I put the name of the view in brackets in front of the address, because an address made of community, building and door number can be long and a suffix is the first thing a narrow title bar cuts off. In the full view the title is exactly the address string used now. This calls initTitle more than once per screen. It probably just sets the text, but it still has to be checked that a second call does not disturb the button image set by initImg.

Adding is the case where persistence would hurt. If the user looks at ordinary devices only and adds a gateway, the reload would succeed and the new gateway would not appear, which looks like a failed add. Both add events therefore go back to the full view before they reload. Unbinding does not need this, because the row simply disappears from whichever view is active. If the last gateway goes, the gateway view is empty, and the title says why.

I do not carry the choice across a recreation of the activity or store it in preferences. It belongs to looking at one house, and a screen that opens with some devices hidden because of yesterday's choice would be worse than choosing again. The screen is started with a plain Intent for RoomActivity from the apartment list and from room search, and neither has to pass anything new.

Two smaller guards belong to this. Choosing the view that is already active does nothing, so the scroll position is not lost, while a real switch goes back to the top, since an old offset means nothing in a different set of rows. The callback also ignores a flag outside the three positions, in line with the existing when, which has no else branch either.

A test should pin down the three views for the example devices, with their order and counts, and that a second load with the gateway view active still shows only gateways. It should also check that an add event brings back the full view and the plain address title, and that a body with a one-character sn leaves rows and counts from the previous load intact. Finally, positions 0 to 2 of the menu should still lead to the scanner and the two type pickers.

@@ -4,7 +4,9 @@
  * results and starts the first getDevices load. The same load runs again on pull-to-refresh, on
  * add-device result events and after each successful unbind. A long press stores the chosen device
  * in deviceBean and asks for confirmation. delDevice then routes to delMac or delSn, and both
- * paths show a loading dialog that their callbacks hide.
+ * paths show a loading dialog that their callbacks hide. The operation menu can also narrow the
+ * list to gateways or to ordinary devices. The choice works on the loaded lists without a new
+ * request, is kept across reloads and is dropped when a device has been added.
  */
 package com.prirolia.om.fangzhizun.ui
 
@@ -42,6 +44,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomActivity:BaseActivity() {
+    companion object {
+        /**
+         * Shows every device of the house; the state in which the screen opens.
+         */
+        private const val FILTER_ALL = 0
+        /**
+         * Shows only the devices in centerList.
+         */
+        private const val FILTER_CENTER = 1
+        /**
+         * Shows only the devices of deviceList that are not in centerList.
+         */
+        private const val FILTER_NORMAL = 2
+    }
+
+    /**
+     * The active FILTER_ value. showDevices reads it after each load, so a reload keeps the view
+     * the user has chosen.
+     */
+    private var deviceFilter = FILTER_ALL
     /**
      * Holds a copy of the last successful list body; cleared when the server reports code -1.
      */
@@ -78,7 +100,7 @@
     }
 
     private fun initView() {
-        initTitle("${housesBean.hsAddCommunity} ${housesBean.hsAddBuilding} ${housesBean.hsAddDoorplateno}")
+        showHouseTitle()
         initImg(R.drawable.selector_ic_add)
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -122,13 +144,17 @@
 
     /**
      * Runs on the main thread, so getDevices can touch the views directly; both add results
-     * trigger a reload, and any other event type is ignored.
+     * go back to the full list, so that the new device is never hidden by a filter, and trigger a
+     * reload. Any other event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent) {
         when(event.type){
-            ParamType.Type_Add_sn->getDevices()
-            ParamType.Type_Add_mac->getDevices()
+            ParamType.Type_Add_sn,
+            ParamType.Type_Add_mac->{
+                applyFilter(FILTER_ALL)
+                getDevices()
+            }
         }
     }
 
@@ -142,8 +168,8 @@
             R.id.btn->{
                 // The callback flag is the position in this option list: 0 opens the scanner, 1
                 // the gateway type picker and 2 the security-gateway type picker, each with the
-                // house id as a string.
-                var operation = DialogWithSelectOperation(this, "选择操作", mutableListOf("添加设备","添加网关","添加安防网关"),object:SimpleOnCallBackListener(){
+                // house id as a string; 3 opens the choice of which devices are listed.
+                var operation = DialogWithSelectOperation(this, "选择操作", mutableListOf("添加设备","添加网关","添加安防网关","筛选设备"),object:SimpleOnCallBackListener(){
                     override fun callBack(flag: Int) {
                         super.callBack(flag)
                         when(flag){
@@ -159,6 +185,7 @@
                                     .putExtra("configType","SafeGateWay")
                                     .putExtra("hsId",housesBean.hsId.toString())
                             )
+                            3->selectFilter()
                         }
                     }
                 })
@@ -167,6 +194,79 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the house address into the title. While a filter hides part of the devices its name
+     * stands in front, where a long address cannot push it out of the title bar.
+     */
+    private fun showHouseTitle() {
+        val address = "${housesBean.hsAddCommunity} ${housesBean.hsAddBuilding} ${housesBean.hsAddDoorplateno}"
+        if (deviceFilter == FILTER_ALL) {
+            initTitle(address)
+        } else {
+            initTitle("[${filterName(deviceFilter)}] $address")
+        }
+    }
+
+    private fun filterName(filter: Int): String {
+        return when (filter) {
+            FILTER_CENTER -> "仅看网关"
+            FILTER_NORMAL -> "仅看普通设备"
+            else -> "全部设备"
+        }
+    }
+
+    /**
+     * Returns the loaded devices that the given filter lets through, in server order. The result
+     * is always a new list, so later clears of deviceList or centerList do not reach the adapter.
+     */
+    private fun devicesOf(filter: Int): ArrayList<DeviceBean> {
+        return when (filter) {
+            FILTER_CENTER -> ArrayList(centerList)
+            FILTER_NORMAL -> ArrayList(deviceList.filter { !centerList.contains(it) })
+            else -> ArrayList(deviceList)
+        }
+    }
+
+    private fun showDevices() {
+        adapter?.datas = devicesOf(deviceFilter)
+    }
+
+    /**
+     * Switches the list to another filter without asking the server again. Choosing the active
+     * filter changes nothing, so the scroll position is kept in that case.
+     */
+    private fun applyFilter(filter: Int) {
+        if (filter == deviceFilter) {
+            return
+        }
+        deviceFilter = filter
+        showHouseTitle()
+        showDevices()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Offers the three filters with their device counts, e.g. "✓ 全部设备 (3)" for the active one.
+     */
+    private fun selectFilter() {
+        val filters = listOf(FILTER_ALL, FILTER_CENTER, FILTER_NORMAL)
+        val options = filters.map {
+            val mark = if (it == deviceFilter) "✓ " else ""
+            "$mark${filterName(it)} (${devicesOf(it).size})"
+        }.toMutableList()
+        val operation = DialogWithSelectOperation(this, "筛选设备", options,object:SimpleOnCallBackListener(){
+            override fun callBack(flag: Int) {
+                super.callBack(flag)
+                // The flag is the position in the option list, which follows the order of filters.
+                if (flag in filters.indices) {
+                    applyFilter(filters[flag])
+                }
+            }
+        })
+        operation.show()
+        operation.setCancelable(true)
     }
 
     fun getDevices() {
@@ -183,25 +283,30 @@
                     // other code is handled like a network failure.
                     when (devices.code) {
                         1 -> {
-                            deviceList.clear()
-                            deviceList.addAll(devices.body)
-                            centerList.clear()
-                            deviceList.forEach {
-                                // For example, sn "00F3..." goes into centerList by prefix, and sn
+                            // Collects the gateways in a local list first, so that an exception in
+                            // the loop leaves deviceList and centerList as the last good load set
+                            // them and a filter chosen later still matches the rows on screen.
+                            val centers = ArrayList<DeviceBean>()
+                            devices.body.forEach {
+                                // For example, sn "00F3..." goes into centers by prefix, and sn
                                 // "7B..." with type 14 goes in by type. An sn shorter than two
                                 // characters throws here, and the catch turns that into the
                                 // failure toast.
                                 if(it.devSpare1.sn.substring(0,2)=="00"){
-                                    centerList.add(it)
+                                    centers.add(it)
                                 } else {
                                     when(it.devSpare1.type){
-                                        9,14, 45 ->centerList.add(it)
+                                        9,14, 45 ->centers.add(it)
                                     }
                                 }
                             }
-                            // The adapter receives the parsed body list itself, not deviceList, so
-                            // later clears of deviceList do not empty the adapter.
-                            adapter?.datas = (devices.body)
+                            deviceList.clear()
+                            deviceList.addAll(devices.body)
+                            centerList.clear()
+                            centerList.addAll(centers)
+                            // Shows the new lists through the active filter. The adapter receives
+                            // a copy, so later clears of deviceList do not empty it.
+                            showDevices()
                         }
                         -1 -> {
                             centerList.clear()
